Home page items name where a tap should go through a target type, but nothing handles an item that arrives without one. If the server omits the type, sends it blank, or leaves out a menu entry's whole target, every screen has to notice by itself, and one that doesn't may open nothing or crash. Categories, special, shape, live, banner and menu items should each be able to say whether they lead anywhere, and the shared target should answer the same question even when it is absent. Existing fields and their values must stay as they are.

The beans involved here are plain holders of public fields. A banner item has a targetType, a title and an id, the shared target has its type beside a targetId, and a menu entry holds a MenuTargetBeanItem. None of them has any behaviour, so whatever arrives is what a screen reads. When the type is absent the field is simply null, and nothing on the item separates that from an item that can be opened.

The cause is that "no destination" has no agreed meaning in the data. It can probably arrive in three shapes: a null type, a type that is empty or only spaces, and, where the target is an object of its own, no object at all. Each screen has to know all three. A screen that only compares against null lets the empty string through, and one that reads the type through a missing menu target gets a NullPointerException.

I want the rule written once, and the shared TargetBean is the natural home because it already stands for a destination. It gets a static check on a type string and a second one on a whole TargetBean. The second is static because the case it exists for is a null reference, on which an instance method can't be called. It tests for null first and then defers to the string check, so the two can't drift apart.

The items that carry the type directly each get a small hasTarget method that passes their own targetType to that check. The menu entry gets one too, but its target is a MenuTargetBeanItem and not a TargetBean, so it tests its target for null itself and then applies the same string rule. A caller can then ask any of these items the same question without knowing how the target is stored.

Folding the inline fields into a TargetBean would be tidier on paper, but those field names presumably mirror what the server sends, and the category screen already works with CategoriesBeanItem objects. Moving fields would break both sides for a small gain. Defaulting targetType to an empty string is no better: it would change what existing readers see, and an explicit null from the server could still overwrite it.

The check looks only at the type. It is tempting to reject a targetId of 0 as well, but targetId is a primitive long, so 0 is also what an omitted value looks like, and some kinds of target may well need no id. Calling those unusable would hide working entries. For the same reason I don't compare the type with a list of known values: a non-blank type that the app doesn't understand still counts as set, and dealing with it stays with the code that opens targets.

Take a banner item whose targetType is a string of two spaces. Today a screen that tests it against null sees a value and goes on to open it. With the new method, trim leaves an empty string of length 0, the comparison with 0 fails, and hasTarget returns false. An item whose type is "course" trims to six characters and returns true. The trimming is only for the test, so the field itself still holds exactly what arrived.

For a menu entry whose target is null, reading target.targetType today throws. The new hasTarget stops at the null test and returns false. The same holds for a null TargetBean reference passed to the static check. Only a bare null literal would be ambiguous between the two overloads, and no real caller has a reason to write that, since a typed variable or field always picks one of them.

Everything here is additive. No field changes its type, name or starting value, so code that reads the items directly keeps compiling and gets what it gets today. I use hasTarget on the items and not an is or get name, because some JSON libraries turn such accessors into properties when an object is written out; whether that matters for these beans would have to be checked, and the neutral name avoids the question. I also stay with trim and length and avoid newer String helpers, since older Android devices may not have them.

Tests should pin down null, empty, spaces-only and ordinary types on at least one inline item, and the menu entry with a null target, with a target whose type is null and with a complete one. One case should use a set type with a targetId of 0 and expect true, because that is the decision someone is most likely to tighten by accident. A null TargetBean variable should give false. Screens that want to skip or disable dead entries still have to start asking; until they do, what they show doesn't change.

@@ -179,6 +179,21 @@
             public String targetType;
 
             public long targetId;
+
+            /**
+             * A type that is null, empty or only whitespace names no destination. targetId is not
+             * checked, because 0 is also what an omitted id reads as.
+             */
+            public static boolean isSet(String targetType) {
+                return targetType != null && targetType.trim().length() > 0;
+            }
+
+            /**
+             * Same check for a whole target, which may itself be missing.
+             */
+            public static boolean isSet(TargetBean target) {
+                return target != null && isSet(target.targetType);
+            }
         }
 
         /**
@@ -316,6 +331,13 @@
                 public String totalSize;
 
                 public long id;
+
+                /**
+                 * @return false when targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return TargetBean.isSet(targetType);
+                }
             }
         }
 
@@ -345,6 +367,13 @@
                 public String desc;
 
                 public long id;
+
+                /**
+                 * @return false when targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return TargetBean.isSet(targetType);
+                }
             }
         }
 
@@ -368,6 +397,13 @@
                 public String title;
 
                 public long id;
+
+                /**
+                 * @return false when targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return TargetBean.isSet(targetType);
+                }
             }
         }
 
@@ -389,6 +425,13 @@
                  */
                 public MenuTargetBeanItem target;
 
+                /**
+                 * @return false when target is missing or its targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return target != null && TargetBean.isSet(target.targetType);
+                }
+
                 public static class MenuTargetBeanItem extends BaseResponseData {
 
                     public String targetType;
@@ -426,6 +469,13 @@
                 public long id;
 
                 public String boughtCount;
+
+                /**
+                 * @return false when targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return TargetBean.isSet(targetType);
+                }
             }
         }
 
@@ -449,6 +499,13 @@
                 public String title;
 
                 public long id;
+
+                /**
+                 * @return false when targetType is missing or blank
+                 */
+                public boolean hasTarget() {
+                    return TargetBean.isSet(targetType);
+                }
             }
         }
 
